The dialog sizing helpers in BaseDialog change the window's width, height and gravity without any trace, so a dialog that comes up the wrong size gives nothing to go on. The width from the margin helper is never checked. If the margin is as wide as the display or wider, the width becomes zero or negative, and -1 or -2 is silently treated as match-parent or wrap-content.

A layout id of 0 also skips the content view without a word. An inflation failure in the constructor does not say which layout id was being inflated.

Debug output should show which dialog subclass did what, and the odd cases should be warned about.

BaseDialog does two jobs at construction time and afterwards. The two-argument constructor asks the subclass for a layout id. It calls setContentView only when that id is not 0, and then runs initView. The public helpers setFullScreen, setWidthWithMargin and setWrapContent fetch the window's current LayoutParams, overwrite width, height and gravity, and set a transparent background. None of these paths reports anything. If a dialog shows up squeezed, stretched or empty, the only way to find out which helper ran and with what numbers is to attach a debugger.

The most fragile path is setWidthWithMargin. It sets params.width to the default display width minus px, and nothing checks the result. Some subclasses call it with DensityUtils.dpToPx(40) or dpToPx(52.0F) from inside initView, and setCenterWithMargin passes dpToPx(64). For a 1080 px display where dpToPx(64) is 192, the comment in the file gives 888 px, which is fine. A margin of 1080 or more on that display gives 0 or a negative width. A margin of exactly 1081 gives -1 and 1082 gives -2. The framework reads those values as MATCH_PARENT and WRAP_CONTENT, not as pixels. So an oversized margin does not even fail visibly; it quietly changes meaning. A warning at that point, with the margin, the display width and the result, is the most useful piece of this work.

The constructor has two quieter gaps. First, a layout id of 0 is a documented way to skip setContentView. But a subclass that returns 0 by mistake produces an empty dialog and no hint why. A debug-level line saying which subclass returned 0 is enough there, because 0 can be intentional. Second, when setContentView throws during inflation, the stack trace shows the subclass constructor but not the resource id being inflated. I want to catch RuntimeException around that one call, log the subclass name and the id in hex, and rethrow the same exception. Callers then see exactly the failure they see today. The original exception object is rethrown, and logging happens before it, so nothing about control flow changes.

Every message should name the concrete dialog rather than the base class. getClass() already returns the runtime subclass inside the base constructor, so that works even while initView runs during super construction. Anonymous subclasses have an empty simple name, so I fall back to the full class name in that case instead of printing an empty prefix. The tag itself stays a fixed "BaseDialog" string, so all dialog sizing output can be filtered in one place.

For the three sizing helpers I want one shared formatter. It prints the helper name, the final width and height, the gravity in hex, and whether the dialog is already showing. Gravity.CENTER is 0x11, which reads better in hex than 17 when combined flags are involved. The showing flag matters because these helpers only mutate the attributes object returned by getAttributes and never call setAttributes. Calls made after show() probably do not reach the window manager until something else dispatches an attributes change. With the flag in the log, that situation can be spotted without my asserting it in code. setFullScreen does call addFlags, which probably pushes the attributes through anyway, but the same line covers it.

I considered clamping the width in setWidthWithMargin to something positive instead of only warning. That would change results for existing callers. A caller that today ends up at -1 would stop getting MATCH_PARENT, and this task is about visibility, not behaviour. The helpers keep returning and assigning exactly what they do now. setFullScreen still returns params.width, which is -1. I also considered logging inside setCenter and setCenterWithMargin. They only forward to setWidthWithMargin, so logging there would duplicate lines without adding information.

Taking the 1080 px example with the 192 px margin, the present code sets width 888 and says nothing. The new code sets the same 888 and emits one debug line naming the subclass and setWidthWithMargin, with width=888, height=-2 and gravity=0x11. With a 1100 px margin on the same display, the present code silently sets -20. The new code still sets -20, but first warns that a margin of 1100px leaves width -20px on a 1080px wide display, then emits the usual debug line.

The display width needs a local variable so the warning can report it. That is the only restructuring inside setWidthWithMargin. The calculation and the order of the assignments stay as they are, and the logging line goes after the background is set so it reflects the final state. setWrapContent and setFullScreen get only the trailing log call. The file needs an android.util.Log import. The class header comment should mention that the helpers now log the resulting attributes, so it stays accurate.

A test should pin down that setWidthWithMargin still assigns display width minus margin, including the negative case, and that a margin equal to the display width plus one still yields -1. It should check that a throwing setContentView propagates the same exception instance. It should also check that a layout id of 0 still skips setContentView and still calls initView.

@@ -4,12 +4,15 @@
  * Subclasses supply getLayoutId and initView, and the constructor calls both, so the layout is set
  * before any caller touches the dialog. Each sizing helper edits the window's current layout
  * attributes and sets a transparent window background so the layout's own background shows.
+ * Each helper logs the resulting width, height and gravity at debug level under the BaseDialog
+ * tag, and a margin that leaves no positive width is reported as a warning.
  */
 package app.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,8 @@
 import app.support.DensityUtils;
 
 public abstract class BaseDialog extends AppCompatDialog {
+    private static final String TAG = "BaseDialog";
+
     public BaseDialog(@NonNull Context context) {
         this(context,0);
     }
@@ -49,6 +54,7 @@
         }
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        logWindowParams("setFullScreen", params);
         return params.width;
     }
 
@@ -67,9 +73,16 @@
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = wm.getDefaultDisplay().getWidth() - px;
+        int displayWidth = wm.getDefaultDisplay().getWidth();
+        params.width = displayWidth - px;
+        if (params.width <= 0) {
+            // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT rather than pixel widths.
+            Log.w(TAG, dialogName() + " margin of " + px + "px leaves width " + params.width
+                    + "px on a " + displayWidth + "px wide display");
+        }
         params.gravity = gravity;
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        logWindowParams("setWidthWithMargin", params);
     }
     public void setWrapContent(int gravity) {
         Window dialogWindow = getWindow();
@@ -78,6 +91,7 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = gravity;
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        logWindowParams("setWrapContent", params);
     }
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context,themeResId);
@@ -85,9 +99,30 @@
         // initializers are not yet set when initView runs. A layout id of 0 skips setContentView.
         int layoutId = getLayoutId();
         if(layoutId!=0){
-            setContentView(layoutId);
+            try {
+                setContentView(layoutId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, dialogName() + " failed to inflate layout 0x"
+                        + Integer.toHexString(layoutId), e);
+                throw e;
+            }
+        }else{
+            Log.d(TAG, dialogName() + " returned layout id 0, setContentView skipped");
         }
         initView();
+    }
+
+    private String dialogName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    private void logWindowParams(String helper, WindowManager.LayoutParams params) {
+        Log.d(TAG, dialogName() + "." + helper
+                + ": width=" + params.width
+                + " height=" + params.height
+                + " gravity=0x" + Integer.toHexString(params.gravity)
+                + " showing=" + isShowing());
     }
 
     public abstract void initView();
